The wizard window has no way to get in touch with whoever supports the tool. The header already reserves a mail label next to the logo, and a mail icon is loaded, but neither is ever used: the label stays empty and clicking it does nothing. Applications should be able to set a contact address once at start-up (through a public static `setSupportMailAddress`, in the same way as the window icon). Every wizard window then shows the mail icon in its header. Clicking it opens a new message in the user's mail client, with a subject saying which wizard and which step the user was on. When no mail client can be opened, the user should still see the address.

Today `initComponents` creates `composeMail` as a bare `JLabel` and puts it in the right-hand box of the header, before a horizontal strut and `headerRightIcon`. Nothing ever sets an icon, a text or a listener on it. `COMPOSE_MAIL_ICON` is loaded from the classpath together with the other icons, but no code reads it. The header is built to hold a mail shortcut that does not exist. A user who hits a problem in the middle of a generation run has nothing in the window that says whom to write to.

The way the file already handles a similar setting shapes the design. The window icon is a private static field, `wizardIcon`, set through the public static `setWizardIcon`. The constructor reads it once when the frame is created, so it affects windows built afterwards. A support address is the same kind of application-wide choice. The bootstrap wizard and the other wizards all extend this class, and none of them should have to pass the address through one of the four constructors. I therefore add a private static `supportMailAddress` with a public static `setSupportMailAddress` and a matching getter. Their javadoc says, as for the icon, that the setting affects windows created afterwards.

I considered making the address an instance property of the GUI or of the model. That would mean new constructor overloads or a model property. It would also mean the label has to be rebuilt when the property changes through `propertyChange`. None of that pays off for a value that is fixed per application. I also rejected a hardcoded address in this class: the wizard library is shared, and the address belongs to whoever embeds it.

The label setup moves out of the body of `initComponents` into a protected `initComposeMail`, and `initComponents` calls it where it used to create the label. Subclasses that build their own layout are told by the javadoc of `initComponents` that they must create the header labels themselves. With this method they can get the mail label with the same behaviour by calling it. `initComposeMail` always creates the label. If the address is null or blank after trimming, it returns at once and leaves the label exactly as it is today: empty, with no listener. An application that never calls the setter therefore sees no change at all in its header.

When an address is set, the label gets `COMPOSE_MAIL_ICON`, a tooltip naming the address, and a hand cursor so it reads as clickable. A `MouseAdapter` handles `mouseClicked` by calling `writeToSupport`. `loadIcon` returns null when the resource cannot be read, and an icon-less empty label would be a zero-sized click target. In that case the label shows the address as its text instead, so the shortcut never silently vanishes.

`writeToSupport` uses `java.awt.Desktop` from the standard library. It checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.MAIL)` before calling `mail` with a mailto URI. If the platform has no desktop integration, or the mail client cannot be started (`IOException`), or the URI cannot be built (`URISyntaxException`), it falls back to a `JOptionPane` information message. The message is shown over `wizardFrame` and contains the address, so the user can still copy it. The two exceptions are logged at `WARNING` through the existing `LOGGER`, in the same form as the icon loading failure; a platform without desktop mail support falls back without a log entry.

The URI is built with the three-argument `URI(scheme, ssp, fragment)` constructor, not by concatenating a string and calling `URI.create`. That constructor quotes every character that is not legal in a URI, spaces included, and it always quotes a literal percent sign. A subject such as a panel title with spaces therefore produces a valid URI without my own encoding code. `URLEncoder` would turn spaces into plus signs, and many mail clients show those literally in a mailto subject.

One character it does not quote is the ampersand. It is legal in a URI, so inside the query it would cut the subject short and start a bogus header field. The subject builder replaces ampersands with spaces for that reason.

The subject comes from `buildMailSubject`. It takes the frame title, which the wizards set through `setTitle`. Then it adds the header text of the model's current panel descriptor, if there is one and the text is not blank, joined with " - ". If both parts are empty, `writeToSupport` leaves the query out and the URI is just the address. A mail with no subject is better than a trailing "?subject=". The header text is probably plain text in all panels; if a panel ever used HTML markup, it would show up verbatim in the subject, which is harmless.

For an example, take an application that sets the address A, titles its window "Bootstrap", and is on a panel whose header text is "Select a resource package". Under the present lines, the header shows the two logos and an invisible empty label, and clicking next to the right logo does nothing. Under the new lines, the mail icon appears left of the right logo with the tooltip "Write to A". Clicking it opens the mail client on mailto:A?subject=Bootstrap%20-%20Select%20a%20resource%20package. If the same click happens before any panel is current, the subject is just "Bootstrap". If the title is empty as well, the URI is mailto:A.

The subject is computed at click time, not when the label is built. It therefore follows the user through the wizard as `setCurrentPanel` changes the current descriptor. `setCurrentPanel` itself needs no change: it already keeps `wizardModel.getCurrentPanelDescriptor()` up to date, and that is all the subject builder reads.

The new imports are `Cursor` and `Desktop` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, `URI` and `URISyntaxException` from `java.net`, and `JOptionPane` from `javax.swing`. They slot into the existing alphabetical groups. Nothing already public changes. The button texts, icons, the `guiActions` map and the window listener behave as before. The bootstrap GUI, which resets `headerRightIcon` and `headerLeftIcon` on the inherited fields, still finds `composeMail` created by the time `initComponents` returns.

For tests, the existing `AWizardGUITest` builds an anonymous GUI on a model and a controller, so cases fit there. With no address set, `composeMail` should have no icon and no mouse listeners. After `setSupportMailAddress` with an address, a newly built GUI should have the mail icon or, failing that, the address as text, plus a tooltip containing the address. A GUI built before the call should be unaffected. `buildMailSubject` should return "title - header" for a current panel with a header, only the title without one, and should contain no ampersand when the header has one. The static address must be reset after each case so the other tests keep today's empty label. `writeToSupport` itself touches the desktop and a modal dialog, so it is better left to a manual check.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -69,6 +76,9 @@
 
   /** The icon of the wizard windows. */
   private static ImageIcon wizardIcon;
+
+  /** The address the wizard windows offer to write to from their header, or null. */
+  private static String supportMailAddress;
 
   /** The actions applying the model's property changes to the window, by property name. */
   protected final Map<String, IGUIAction> guiActions = new HashMap<>();
@@ -161,6 +171,23 @@
     wizardIcon = icon;
   }
 
+  /**
+   * Sets the address the wizard windows created afterwards offer to write to: their header then
+   * shows the mail icon, which opens a new message to that address in the default mail client.
+   *
+   * @param address the mail address, or null to leave the header without the mail icon
+   */
+  public static void setSupportMailAddress(final String address) {
+    supportMailAddress = address;
+  }
+
+  /**
+   * @return the address the wizard windows offer to write to, or null if none is set
+   */
+  public static String getSupportMailAddress() {
+    return supportMailAddress;
+  }
+
   public static String getDefaultBackButtonString() {
     return BACK_TEXT;
   }
@@ -219,7 +246,7 @@
     headerLeftIcon.setIcon(CERN_ICON);
     headerRightIcon = new JLabel();
     headerRightIcon.setIcon(UNICOS_ICON);
-    composeMail = new JLabel();
+    initComposeMail();
 
     Box rightBox = Box.createHorizontalBox();
     rightBox.add(composeMail);
@@ -261,6 +288,74 @@
     wizardFrame.getContentPane().add(cardPanel, BorderLayout.CENTER);
     wizardFrame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     wizardFrame.setResizable(true);
+  }
+
+  /**
+   * Creates the mail label of the header. If a support address is set, the label shows the mail
+   * icon (or the address when the icon cannot be loaded) and opens a new message to that address
+   * when clicked; otherwise it stays empty.
+   */
+  protected void initComposeMail() {
+    composeMail = new JLabel();
+    final String address = supportMailAddress == null ? "" : supportMailAddress.trim();
+    if (address.isEmpty()) {
+      return;
+    }
+    if (COMPOSE_MAIL_ICON != null) {
+      composeMail.setIcon(COMPOSE_MAIL_ICON);
+    } else {
+      composeMail.setText(address);
+    }
+    composeMail.setToolTipText("Write to " + address);
+    composeMail.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    composeMail.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        writeToSupport(address);
+      }
+    });
+  }
+
+  /**
+   * Opens a new message to the address in the default mail client, with the window title and the
+   * current panel header as subject. Where no mail client can be opened, the address is shown in a
+   * message so that it can be copied.
+   *
+   * @param address the mail address
+   */
+  protected void writeToSupport(final String address) {
+    String subject = buildMailSubject();
+    String mailPart = subject.isEmpty() ? address : address + "?subject=" + subject;
+    try {
+      if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+        Desktop.getDesktop().mail(new URI("mailto", mailPart, null));
+        return;
+      }
+    } catch (IOException | URISyntaxException e) {
+      LOGGER.log(Level.WARNING, "Unable to open the mail client to write to " + address + ": ", e);
+    }
+    JOptionPane.showMessageDialog(wizardFrame, "Please write to: " + address, "Contact",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * @return the subject of a message to the support: the window title and the header of the
+   *         current panel, without characters that would break a mailto query
+   */
+  protected String buildMailSubject() {
+    StringBuilder subject = new StringBuilder();
+    String title = wizardFrame.getTitle();
+    if (title != null) {
+      subject.append(title.trim());
+    }
+    IPanelDescriptor descriptor = wizardModel.getCurrentPanelDescriptor();
+    if (descriptor != null && descriptor.getHeaderText() != null && !descriptor.getHeaderText().trim().isEmpty()) {
+      if (subject.length() > 0) {
+        subject.append(" - ");
+      }
+      subject.append(descriptor.getHeaderText().trim());
+    }
+    return subject.toString().replace('&', ' ');
   }
 
   /**
